When the home screen asks for the current city's weather in the background, callers only hear about success. If the request fails, the server returns nothing, the reply can't be parsed, or today's forecast is missing, the callback is silently never invoked. Screens can't hide a spinner, show a "weather unavailable" hint or offer a retry. Callers that care should be told that loading failed and roughly why. Existing callers that only handle success must keep compiling and behaving exactly as today, and the synchronous lookups used by other screens must keep returning the same results.

Today `loadNewWeatherInfo` starts an `AsyncTask` that resolves the city, calls `getWeatherJsonBean`, and in `onPostExecute` forwards the result only if it is non-null and has a `getWeather0()`. The comment in that method states the consequence: on failure the callback is never called. A caller that shows a loading state has no way to know when to stop waiting. It can't tell a dead network from a city the server doesn't know.

The cause is in two places. The `CallBack` interface has a single `back(WeatherJsonBean)` method, so it has no channel for failure. Also, `getWeatherJsonBean` collapses every failure into `null`. A thrown exception from `Protocol`, an empty or `"[]"` body, and a Gson parse failure all look identical by the time they reach the main thread. A missing `getWeather0()` is a fourth failure kind, and it is only detected in `onPostExecute` and `getWeatherJosn`.

The obvious move is to add a `fail` method to `CallBack`, but that breaks every existing implementation. The home activity passes an anonymous `WeatherUtil.CallBack` that only implements `back`, so adding an abstract method would stop it compiling. I would rather not touch callers. A sub-interface keeps things compatible: `FailCallBack extends CallBack` adds `fail(int reason)`, and `onPostExecute` checks `instanceof FailCallBack` before reporting. Plain `CallBack` users see no difference, and anyone who wants failure notice opts in by implementing the richer interface.

For the reason I use plain `int` constants on `WeatherUtil`: `FAIL_NO_DATA` = 1, `FAIL_REQUEST` = 2, `FAIL_PARSE` = 3, `FAIL_NO_TODAY` = 4. An enum would also work. But the file already leans on simple statics and configuration constants, and an int keeps the callback signature trivial to implement in an anonymous class. The values are new and used only in-process, so nothing stored or sent to the server depends on them.

Getting the reason out of the background thread is the more delicate part. `getWeatherJsonBean` is public and is also used synchronously by the weather screen. Its contract, returning a bean or `null`, must not change. So I move its body into a private `fetchWeather(String city, Context context, int[] failReason)` that writes the reason into a one-element array on every `null` path. `getWeatherJsonBean` becomes a thin wrapper that passes a throwaway array, so its results are identical to today's. The `AsyncTask` keeps its own `failReason` array as a field, fills it in `doInBackground`, and reads it in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Inside `fetchWeather` I split the single try block in two so request errors and parse errors can be told apart. The first try wraps `Protocol.getInstance(context).getJsonData(...)` and maps any exception to `FAIL_REQUEST`, keeping the existing `printStackTrace`. The empty check (`HelpClass.isEmpty(json) || json.equals("[]")`) then maps to `FAIL_NO_DATA`. The second try wraps the `TypeToken`/`Gson` conversion and maps an exception to `FAIL_PARSE`. Gson can also return `null` without throwing, for example for a literal `null` body. I treat that as `FAIL_PARSE` too, so a `null` result never leaves the reason at its default of 0. The empty check moves out of the try block. `HelpClass.isEmpty` is probably null-safe, as its use on a possibly null `json` already assumes, so that should not introduce a new exception path.

`FAIL_NO_TODAY` is decided in `onPostExecute`, not in `fetchWeather`. `getWeatherJsonBean` deliberately returns a bean even without today's entry, and the weather screen may still use the city or later days from it. So the rule there is: if the result is `null`, report the recorded reason; otherwise the result exists but `getWeather0()` is `null`, so report `FAIL_NO_TODAY`. The success branch is unchanged. It still stores the bean in `AppShareData.weatherJsonBean` and calls `back`. Failures still never overwrite the cached bean, which keeps the last good weather around for screens that read it.

The comment in `onPostExecute` saying the callback is never called on failure becomes false, so I reword it: failure is reported only to a `FailCallBack`, through `fail(reason)`. The javadoc of `loadNewWeatherInfo` gains a line saying that failures arrive on the main thread when the callback implements `FailCallBack`. The new constants and interface get short Chinese doc comments in the file's style.

Take the server returning `"[]"` for an unknown city. Today `getWeatherJsonBean` returns `null`, `onPostExecute` does nothing, and any callback stays silent. Afterwards a plain `CallBack` still hears nothing. A `FailCallBack` gets `fail(1)` (`FAIL_NO_DATA`), and `AppShareData.weatherJsonBean` keeps whatever it held before.

Now take a well-formed reply whose city object is present but whose `weather0` is missing. Today the bean is non-null, but the `getWeather0() != null` test fails and again nothing happens. Afterwards a `FailCallBack` receives `fail(4)` (`FAIL_NO_TODAY`). Meanwhile `getWeatherJsonBean` called directly for the same city still returns that partial bean, and `getWeatherJosn` still returns `null` because it checks `getWeather0()` itself.

Edge cases I'm watching: a `Protocol` that throws from `getInstance` as well as from `getJsonData` is still caught, because both calls sit inside the first try. A callback object that implements `FailCallBack` but throws from `fail` behaves like a throwing `back` today, so there is no new handling. I am not adding cancellation or retry here. Callers that want a retry can call `loadNewWeatherInfo` again from `fail`. `getWeatherJosn`, `getCity` and `getWeatherImgId` need no changes.

For tests I would pin down the following. A plain `CallBack` is still invoked exactly once on success and never on any failure. A `FailCallBack` receives exactly one of `back` or `fail` per load, never both. Each of the four failure paths (thrown request, empty or `"[]"` body, unparseable body, bean without `weather0`) yields its own distinct code. `getWeatherJsonBean` returns `null` for the first three and the partial bean for the fourth, as it does now.

@@ -27,23 +27,46 @@
 		public void back(WeatherJsonBean bean);
 	}
 
+	/** 加载失败原因：服务器无返回或返回空数组 */
+	public static final int FAIL_NO_DATA = 1;
+	/** 加载失败原因：请求出错（网络异常等） */
+	public static final int FAIL_REQUEST = 2;
+	/** 加载失败原因：返回数据无法解析 */
+	public static final int FAIL_PARSE = 3;
+	/** 加载失败原因：返回数据中没有今天的天气 */
+	public static final int FAIL_NO_TODAY = 4;
+
 	/**
-	 * 后台加载当前城市天气，成功后在主线程回调
+	 * 需要得知加载失败时实现此接口，失败时在主线程回调fail（原因见FAIL_*常量）
+	 */
+	public interface FailCallBack extends CallBack {
+		public void fail(int reason);
+	}
+
+	/**
+	 * 后台加载当前城市天气，成功后在主线程回调；
+	 * callBack实现FailCallBack时，失败也会在主线程回调fail
 	 */
 	public static void loadNewWeatherInfo(final Context context, final CallBack callBack) {
 		new AsyncTask<Void, Void, WeatherJsonBean>() {
+			private final int[] failReason = new int[1];
+
 			@Override
 			protected WeatherJsonBean doInBackground(Void... params) {
-				return getWeatherJsonBean(getCity(context), context);
+				return fetchWeather(getCity(context), context, failReason);
 			}
 
 			@Override
 			protected void onPostExecute(WeatherJsonBean result) {
 				// Only results that include today's weather are cached in AppShareData and passed
-				// on. On failure the callback is never called.
+				// on. On failure only a FailCallBack hears about it, through fail(reason); the
+				// cached bean is left untouched.
 				if (result != null && result.getWeather0() != null) {
 					AppShareData.weatherJsonBean = result;
 					callBack.back(result);
+				} else if (callBack instanceof FailCallBack) {
+					int reason = result == null ? failReason[0] : FAIL_NO_TODAY;
+					((FailCallBack) callBack).fail(reason);
 				}
 			}
 		}.execute();
@@ -66,18 +89,38 @@
 	 * 取某城市天气（在子线程调用），失败返回null
 	 */
 	public static WeatherJsonBean getWeatherJsonBean(String city, Context context) {
+		return fetchWeather(city, context, new int[1]);
+	}
+
+	/**
+	 * 取某城市天气（在子线程调用），失败返回null并把原因写入failReason[0]
+	 */
+	private static WeatherJsonBean fetchWeather(String city, Context context, int[] failReason) {
+		String json;
 		try {
 			// The city name is appended unencoded; Protocol's escapeUrl percent-encodes Chinese
 			// characters before sending.
-			String json = Protocol.getInstance(context).getJsonData(NetworkConstant.urlWeather_str + city);
-			if (HelpClass.isEmpty(json) || json.equals("[]")) {
-				return null;
-			}
+			json = Protocol.getInstance(context).getJsonData(NetworkConstant.urlWeather_str + city);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failReason[0] = FAIL_REQUEST;
+			return null;
+		}
+		if (HelpClass.isEmpty(json) || json.equals("[]")) {
+			failReason[0] = FAIL_NO_DATA;
+			return null;
+		}
+		try {
 			Type type = new TypeToken<WeatherJsonBean>() {
 			}.getType();
-			return new Gson().fromJson(json, type);
+			WeatherJsonBean bean = new Gson().fromJson(json, type);
+			if (bean == null) {
+				failReason[0] = FAIL_PARSE;
+			}
+			return bean;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failReason[0] = FAIL_PARSE;
 			return null;
 		}
 	}
